A storage element can be declared up but never down: the status query answers "not down" for every element, whatever the array reports, so the adapter's handling of failed elements can never take effect. The events kept on an element have the same gap: they can be read and cleared, but nothing can be put there.

Let channel code report an element as down, along with when the outage began and, if known, the event explaining it. Repeated reports of one outage must keep the first start time and not repeat the event. Other events should be attachable too. Existing calls must keep working.

The status of an element is a private boolean called down. It starts out false, the only method that writes it is setStatusUp, and that writes false again. So isDown returns false for every element for its whole life. A method that asks a question with only one possible answer is a gap and not a design choice, and setStatusUp makes little sense without a counterpart.

The events list sits in a similar position. It is created empty, getEvents hands out a copy and discardEvents clears it, yet the class offers no way to put an event in. These two gaps belong together, because an outage is exactly the sort of thing an event is meant to explain. GenericStorage already asks isDown, and it also calls discardMetrics and getEvents, so the consuming side is there. What is missing is a producer's way in.

The smallest answer would be a setStatusDown method that sets the flag to true. I don't think that is enough. A storage channel most likely looks at its array once per collection, so an element that stays broken is reported as down again and again. With a bare flag, each channel would have to remember whether it had already announced the outage. The element is the one object that knows its previous status, so the decision belongs here.

I therefore give setStatusDown a time and a cause, and let only the change from up to down have an effect. On that change it stores the time and adds the cause to the events. If the element is already down it returns false and leaves both the time and the events alone. The boolean result tells the caller whether this report opened a new outage, which is handy for anything the channel wants to do only once.

For the state itself I replace the boolean with a nullable Long named downSince, where null means up. Keeping a boolean next to a separate time would allow combinations that mean nothing, such as an element that is up but still has a start time. With one field, isDown is a null check and setStatusUp assigns null, so the two facts cannot disagree. The new getDownSince returns the field directly, and its null for an element that is up is documented on the method.

Take an element that fails at 1000 and is seen failed again at 1300. Today neither observation can be passed on: isDown gives false and getEvents gives an empty collection. With the new method, the call with 1000 and a power-loss event returns true, isDown gives true, getDownSince gives 1000 and getEvents holds that one event. The second call, with 1300 and a fresh event object, returns false, the start stays 1000 and there is still one event.

Recovery follows from that. After setStatusUp, isDown is false and getDownSince is null. If the element then fails at 2000, the call returns true, the start becomes 2000 and the new cause joins the list. Calling setStatusUp on an element that is already up does nothing visible, as now. I leave its return type as void so that its signature stays what callers were built against.

The lifetime of events needs some care. discardEvents empties the list but does not touch the status, so during a continuing outage the next report adds nothing. That is what I want: the start is announced once and not after every clearing. It does mean that whoever clears events before reading them loses the announcement. The factory class calls discardEvents, and whether that happens safely relative to reading still has to be checked before channels begin to rely on this. I state the status rule on discardEvents itself, because it would surprise someone who expected a full reset.

Not every event marks the start of an outage. A recovery or a warning has no place in setStatusDown, so I also add a plain addEvent that appends in arrival order and does no filtering. The cause in setStatusDown may be null, since an array may say that a disk is failed without saying why, and in that case only the status changes. Asking channels to call setStatusDown and then addEvent in sequence would also work, but a reader could then copy the events between the two calls and find a down element with nothing to explain it. Recording both inside one method closes that window.

That leads to locking. getEvents and discardEvents already hold the element's monitor, while setStatusUp and isDown take no lock at all. That was harmless while the value never changed. Once one thread may report an outage while another collects, the status needs the same protection, so all the status methods become synchronized on the element. None of them calls into another element, so this introduces no lock ordering between elements. The header comment lists what the monitor guards, and I extend it to include the status.

For existing callers nothing changes until someone reports an outage: a fresh element has a null downSince, so isDown is still false. Nothing calls the new methods yet, and each channel still has to be taught to use them. From then on the branch in GenericStorage that tests isDown comes alive, and it probably drops the metrics of such elements, so a channel should only report real failures and not a brief missing reading.

A test should pin down the transitions. A new element is up with a null start. A first report returns true and records time and cause, and a second returns false and changes neither. Clearing events in the middle of an outage leaves the element down, and a further report adds no event. Going up and down again takes the new time. A null cause leaves the event list as it was, and a list obtained from getEvents earlier does not grow when addEvent is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one storage element as a vROps resource: its resource key and config, parent and child
- * links, optional LUN id, up/down flag, metrics keyed by group and attribute, and events. Relation
- * sets are synchronized sets, while metrics and events are guarded by the element's own monitor.
+ * links, optional LUN id, up/down status with the start of the current outage, metrics keyed by
+ * group and attribute, and events. Relation sets are synchronized sets, while status, metrics and
+ * events are guarded by the element's own monitor.
  * Getters return fresh copies, so callers can iterate them without holding any lock. Linking
  * through either setParent or addChildElement updates both elements, keeping the two directions
  * consistent.
@@ -24,7 +25,11 @@
 
 /**
  * A storage system element (array, pool, volume, node, ...) as a vROps resource, with its relations, LUN id,
- * gathered metrics and events. Made only by {@link DsElementsFactory#make(String, String, String)}.
+ * up/down status, gathered metrics and events. Made only by
+ * {@link DsElementsFactory#make(String, String, String)}.
+ * <p>
+ * A new element counts as up. It is down from the first {@link #setStatusDown(long, ExternalEvent)} until the
+ * next {@link #setStatusUp()}; reports in between belong to the same outage.
  */
 public class DsElement {
 
@@ -41,7 +46,11 @@
     private final Map<String, DsMetric> metrics = new LinkedHashMap<>();
     private final List<ExternalEvent> events = new ArrayList<>();
     private String lunId;
-    private boolean down;
+    /**
+     * Start of the current outage, or null while the element is up. One field holds both facts, so
+     * the status and its start time cannot disagree.
+     */
+    private Long downSince;
 
     DsElement(ResourceKey resourceKey, String elementId, String adapterKind) {
         this.resourceKey = resourceKey;
@@ -148,12 +157,44 @@
         return parentElements.size();
     }
 
-    public void setStatusUp() {
-        down = false;
-    }
-
-    public boolean isDown() {
-        return down;
+    /**
+     * Marks the element as up and ends the current outage, if any. Events already recorded stay.
+     */
+    public synchronized void setStatusUp() {
+        downSince = null;
+    }
+
+    /**
+     * Reports the element as down. Only the first report of an outage has an effect: it fixes the
+     * start time and records the cause. Later reports change nothing until setStatusUp is called.
+     *
+     * @param timeStamp the time at which the element was found down
+     * @param cause     the event that explains the outage, or null if none is known
+     * @return true if the element was up before, so that this report starts a new outage
+     */
+    public synchronized boolean setStatusDown(long timeStamp, ExternalEvent cause) {
+        if (downSince != null) {
+            // A lasting outage may be reported on every collection. Keeping the first report
+            // preserves the real start and avoids repeating the event.
+            return false;
+        }
+        downSince = timeStamp;
+        if (cause != null) {
+            events.add(cause);
+        }
+        return true;
+    }
+
+    public synchronized boolean isDown() {
+        return downSince != null;
+    }
+
+    /**
+     * @return the time stamp of the report that started the current outage, or null while the
+     * element is up
+     */
+    public synchronized Long getDownSince() {
+        return downSince;
     }
 
     public synchronized Collection<DsMetric> getMetrics() {
@@ -180,6 +221,14 @@
     }
 
     /**
+     * Records an event that does not start an outage, such as a warning or a recovery. Events are
+     * kept in arrival order, and the up/down status is not changed.
+     */
+    public synchronized void addEvent(ExternalEvent event) {
+        events.add(event);
+    }
+
+    /**
      * Returns a copy taken under the element's lock, so clearing events later does not empty a
      * list already handed out.
      */
@@ -187,6 +236,10 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Drops every recorded event. The up/down status stays, so an outage that is still going on is
+     * not announced a second time.
+     */
     public synchronized void discardEvents() {
         events.clear();
     }
